The main list is supposed to put recently used apps near the top, but it never does. The usage stats for the last 30 minutes are read and sorted when the screen opens, and the result is then thrown away. The loader's own ranking list is always empty. If it were ever filled, unranked apps would jump ahead of ranked ones, and games would mix with other apps. The list should show the apps with the most foreground time first within the games and within the other apps. It should also pick up usage access as soon as the user grants it and comes back to the screen.

Today onCreate queries UsageStatsManager for the last 30 minutes and copies the map into a list of entries. It sorts that list by getTotalTimeInForeground in descending order and collects the package names into packagesByUsage. That list is a local variable and nothing reads it afterwards, so the whole block costs a system call on the main thread and changes nothing on screen. LoadAppsTask has its own mostUsedPackages field, created empty and never filled, so its sort in doInBackground compares -1 with -1 for every pair. Because Collections.sort is stable, the list keeps its scan order with games first.

That comparator has two further faults, which would show the moment mostUsedPackages held anything. indexOf returns -1 for a package that is not in the list. Integer.compare(-1, 0) is negative, so every app that was not used would sort ahead of the most used one, which inverts the intent. The sort also runs over appList after games and other apps have been joined. A heavily used non-game would then move ahead of an unused game, and the games-first order that the two separate lists set up would be lost.

There is also a timing gap. On the first launch without usage access, onCreate opens the usage-access settings screen. The list is built while the user is still away, so even a working ranking would stay empty until the next full restart of the activity.

I want the ranking computed where it is used, on the loader's worker thread. I move the query out of onCreate into a helper, loadPackagesByUsage, and call it at the start of doInBackground to fill mostUsedPackages. Every reload then gets fresh numbers, including the reload that onQueryTextChange starts when the search text becomes empty, without any parameter being passed around. The query also leaves the main thread, and in doInBackground it sits next to the label and icon loading that is already there for the same reason. I considered computing the ranking once in onCreate and handing it to the task's constructor. That would go stale on the search-reset reloads, and it would keep the system call on the UI thread.

The helper keeps the existing descending sort by foreground time and its comment. It only adds entries whose getTotalTimeInForeground is greater than zero. An aggregated entry with zero foreground time means the package was only seen in the background. Ranking it would push it ahead of apps that simply were not seen, which says nothing about use. The 30-minute window becomes a long constant, USAGE_WINDOW_MS, written as 1000L * 60 * 30. It has the same 1,800,000 ms value as the old int expression and no longer depends on that product fitting in an int. When usage access is missing, the system returns no stats, and the helper returns an empty list. The getSystemService result is checked before use, so the helper cannot throw there.

For the ordering I turn mostUsedPackages into a map from package name to position, so each comparison is a lookup rather than a linear indexOf. Given the number of installed apps and pairwise comparisons, that is worth doing. A small rankOf method in the task returns the stored position, or Integer.MAX_VALUE when the package is absent. All unranked apps therefore tie behind every ranked one, and the stable sort keeps them in scan order among themselves. I sort gameList and nonGameList separately before joining them. That preserves the rule that every game comes before every other app, which the layout of doInBackground clearly wants.

Here is an example with games G1 (not used) and G2 (40 s in the foreground), in scan order G1, G2, and the non-game N1 (90 s). Today mostUsedPackages is empty, and the result is G1, G2, N1. With the new lines the ranking is N1 at 0 and G2 at 1. The games group becomes G2 then G1, the other group is just N1, and the result is G2, G1, N1. N1 does not jump ahead of the games even though it was used most.

A second example is the no-access case. statsMap is empty, every rank is Integer.MAX_VALUE, every comparison returns 0, and both groups stay in scan order. The list then looks exactly as it does today. This matters because the tests that read item names from the list probably run without real usage data, so their expected order should not move.

For the return from settings I add a boolean, reloadAfterUsageAccess, set right after onCreate starts the settings intent. I check it in onRestart rather than onResume. onResume also runs immediately after onCreate, before the settings screen has even come up, and that would trigger a pointless second load with the progress dialog flashing twice. onRestart fires only after the activity was stopped, which is what happens while the settings screen covers it. The flag is cleared on use, so later returns from ConfigActivity or from a launched game do not rebuild the list. onRestart finds the list view again through findViewById(R.id.listview1), the same id onCreate uses, so it needs no extra field.

One consequence of that reload is the same as for the existing reload on empty search text. The new adapter shows the full list, so any text typed into the search box before leaving would no longer be applied. In practice the user is sent to settings on the first launch, before typing anything, so I accept that rather than threading the search view through the task.

The comments need to follow the code. The header no longer says that onCreate ranks usage stats. It now says that the loader orders apps by recent foreground time within each group and that the list reloads after the usage-access screen. The mostUsedPackages comment no longer claims the field stays empty, and the old comment about indexOf returning -1 goes away with the comparator it described.

Nothing else a caller relies on moves. AppInfo, getVersionCode and the adapter keep their shapes, and the item click still casts the row item to AppInfo. The usage-access prompt logic, the stored preference key and its one-time behaviour stay as they are. Only the setting of the new flag is added next to the startActivity call.

A test should pin down three things. First, with usage stats reporting a game and a non-game with distinct foreground times, games still come first and the used game precedes an unused one. Second, with no stats, the order equals the current games-then-others scan order. Third, a package with zero foreground time keeps its scan position instead of moving up. A further check is that onRestart reloads once after the settings screen and not on later restarts.

@@ -1,9 +1,11 @@
 /*
  * Main screen: it lists installed, launchable non-system apps with games first, filters them by
  * name prefix from a search box, and opens a dialog for a tapped app. onCreate also compares a
- * remote-config version code with the installed one to show an update dialog, opens usage-access
- * settings once, and ranks recent usage stats. LoadAppsTask builds the list off the main thread
- * and stores an AppListAdapter in the adapter field, which filterApps then uses. The dialog's
+ * remote-config version code with the installed one to show an update dialog, and opens
+ * usage-access settings once, reloading the list when the user comes back from that screen.
+ * LoadAppsTask builds the list off the main thread, putting the apps with the most foreground
+ * time in the last 30 minutes first within the games and within the other apps, and stores an
+ * AppListAdapter in the adapter field, which filterApps then uses. The dialog's
  * switches show an interstitial through App and either hold a CPU wake lock with a notification or
  * change the Do Not Disturb policy. onDestroy releases that wake lock.
  */
@@ -83,7 +85,16 @@
      */
     private static final String PREF_NAME = "my_prefs";
     private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Length of the usage window that ranks the app list: 30 minutes in milliseconds.
+     */
+    private static final long USAGE_WINDOW_MS = 1000L * 60 * 30;
     private boolean permissionRequested;
+    /**
+     * Set when onCreate sends the user to the usage-access settings screen, so that onRestart
+     * rebuilds the list once the user returns and the usage ranking can take effect.
+     */
+    private boolean reloadAfterUsageAccess;
     private HomeActivity appListAdapter;
 
     private TextView textViewCurrentVersion;
@@ -177,6 +188,7 @@
             // launch where access is missing.
             Intent usageAccessIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivity(usageAccessIntent);
+            reloadAfterUsageAccess = true;
 
             // Marcar que a permissão foi solicitada
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -185,31 +197,6 @@
             editor.apply();
         }
 
-// Obter UsageStatsManager
-        UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-
-// Obter estatísticas de uso dos últimos 30 minutos
-        long now = System.currentTimeMillis();
-        // The window covers the last 30 minutes: 1000 * 60 * 30 = 1,800,000 ms, which fits in an
-        // int before it is subtracted from the long now.
-        Map<String, UsageStats> statsMap = usage.queryAndAggregateUsageStats(now - 1000 * 60 * 30, now);
-
-// Converter o mapa para lista de entradas
-        List<Map.Entry<String, UsageStats>> list = new ArrayList<>();
-        for (Map.Entry<String, UsageStats> entry : statsMap.entrySet()) {
-            list.add(entry);
-        }
-
-// Ordenar a lista com base no tempo de uso em primeiro plano
-        Collections.sort(list, (entry1, entry2) -> Long.compare(entry2.getValue().getTotalTimeInForeground(), entry1.getValue().getTotalTimeInForeground()));
-
-// Obter nomes dos pacotes em ordem de uso
-        List<String> packagesByUsage = new ArrayList<>();
-        // The comparator passes entry2 first, so entries sort by foreground time in descending
-        // order (40 s before 10 s); this loop keeps the package names in that order.
-        for (Map.Entry<String, UsageStats> entry : list) {
-            packagesByUsage.add(entry.getKey());
-        }
         // Each row's item is the AppInfo held by the current adapter, so after filtering the
         // position maps into the filtered list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,6 +241,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so it does not fire for the first
+        // start right after onCreate. The flag limits the reload to the return from the
+        // usage-access screen; other returns, such as from ConfigActivity, keep the list as is.
+        if (reloadAfterUsageAccess) {
+            reloadAfterUsageAccess = false;
+            ListView listView = findViewById(R.id.listview1);
+            new LoadAppsTask(listView).execute();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Because the lock is not reference-counted, one release undoes any number of acquire
         // calls. The null check covers the case where switch1 was never turned on.
@@ -320,7 +320,8 @@
         private ListView listView;
         private ProgressDialog progressDialog;
         /**
-         * Created empty, which decides how the sort in doInBackground orders the apps.
+         * Package names ordered by foreground time in the usage window, most used first. Filled
+         * at the start of doInBackground and empty when usage access is not granted.
          */
         private List<String> mostUsedPackages = new ArrayList<>();
 
@@ -350,6 +351,7 @@
             List<AppInfo> appList = new ArrayList<>();
             List<AppInfo> gameList = new ArrayList<>();
             List<AppInfo> nonGameList = new ArrayList<>();
+            mostUsedPackages = loadPackagesByUsage();
 
             // GET_META_DATA loads each package's manifest meta-data. On newer Android versions,
             // package visibility rules can limit which packages this returns.
@@ -378,26 +380,31 @@
                     }
                 }
             }
+            // Each package's rank is its position in mostUsedPackages. Apps missing from it share
+            // Integer.MAX_VALUE, so they come after every ranked app and, because Collections.sort
+            // is stable, keep their scan order. With no usage data both groups stay as scanned.
+            Map<String, Integer> usageRanks = new HashMap<>();
+            for (int i = 0; i < mostUsedPackages.size(); i++) {
+                usageRanks.put(mostUsedPackages.get(i), i);
+            }
+            // Each group is sorted on its own, so a much-used app never moves ahead of the games.
+            Collections.sort(gameList, (appInfo1, appInfo2) ->
+                    Integer.compare(rankOf(usageRanks, appInfo1), rankOf(usageRanks, appInfo2)));
+            Collections.sort(nonGameList, (appInfo1, appInfo2) ->
+                    Integer.compare(rankOf(usageRanks, appInfo1), rankOf(usageRanks, appInfo2)));
+
             // Adicionar aplicativos de jogo primeiro
             appList.addAll(gameList);
 
             // Adicionar aplicativos não relacionados a jogos depois
             appList.addAll(nonGameList);
 
-            // mostUsedPackages is empty, so indexOf gives -1 for both apps and the comparator
-            // returns 0. Collections.sort is stable, so games stay first and each group keeps its
-            // scan order.
-            Collections.sort(appList, (appInfo1, appInfo2) -> {
-                // Certifique-se de que mostUsedPackages não é nulo antes de usar
-                if (mostUsedPackages != null) {
-                    int index1 = mostUsedPackages.indexOf(appInfo1.packageName);
-                    int index2 = mostUsedPackages.indexOf(appInfo2.packageName);
-                    return Integer.compare(index1, index2);
-                }
-                return 0;
-            });
-
             return appList;
+        }
+
+        private int rankOf(Map<String, Integer> usageRanks, AppInfo app) {
+            Integer rank = usageRanks.get(app.packageName);
+            return rank != null ? rank : Integer.MAX_VALUE;
         }
         @Override
         protected void onPostExecute(List<AppInfo> appList) {
@@ -675,6 +682,44 @@
     }
 
 
+    /**
+     * Returns the packages with foreground time in the last USAGE_WINDOW_MS, most used first.
+     * Without usage access the system returns no stats, so the result is empty and the app list
+     * keeps its scan order. Called from LoadAppsTask's worker thread.
+     */
+    private List<String> loadPackagesByUsage() {
+        List<String> packagesByUsage = new ArrayList<>();
+        UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usage == null) {
+            return packagesByUsage;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<String, UsageStats> statsMap = usage.queryAndAggregateUsageStats(now - USAGE_WINDOW_MS, now);
+        if (statsMap == null) {
+            return packagesByUsage;
+        }
+
+        // Packages only seen in the background have no foreground time and stay unranked, so
+        // they do not move ahead of apps that were not seen at all.
+        List<Map.Entry<String, UsageStats>> list = new ArrayList<>();
+        for (Map.Entry<String, UsageStats> entry : statsMap.entrySet()) {
+            if (entry.getValue().getTotalTimeInForeground() > 0) {
+                list.add(entry);
+            }
+        }
+
+        // Ordenar a lista com base no tempo de uso em primeiro plano
+        Collections.sort(list, (entry1, entry2) -> Long.compare(entry2.getValue().getTotalTimeInForeground(), entry1.getValue().getTotalTimeInForeground()));
+
+        // The comparator passes entry2 first, so entries sort by foreground time in descending
+        // order (40 s before 10 s); this loop keeps the package names in that order.
+        for (Map.Entry<String, UsageStats> entry : list) {
+            packagesByUsage.add(entry.getKey());
+        }
+        return packagesByUsage;
+    }
+
     // Método para verificar se o aplicativo é um aplicativo de sistema
     private boolean isSystemApp(PackageInfo pkgInfo) {
         // Masking the flags with FLAG_SYSTEM means only that bit decides the result; any other set
